Path quality figures cover a path's whole lifetime, so they react slowly once a path has some history. A path that worked for a long time and has just started failing still looks reliable, and a single latency spike inflates the jitter figure for good. Please also offer success rate, latency and jitter figures that favour the latest attempts, so that scoring can notice a path degrading or recovering. How strongly new attempts count should be adjustable when the metrics are created, with a sensible default, and unusable values should be rejected. Existing figures must keep their current values.

Every counter that `update` maintains, except `consecutiveFailures`, is cumulative. `totalAttempts` grows on each call, while `successfulAttempts` and `totalLatencyMs` grow on each success, and nothing ages out. Any ratio built from these counters therefore gives the first attempt the same weight as the latest one. The longer a path has been in use, the less a change in its behaviour shows.

Jitter has a harsher form of the same problem. It is `maxLatencyMs - minLatencyMs`, and both bounds are lifetime extremes. Once an outlier has set the maximum, the difference can only stay the same or widen, however steady the path becomes afterwards.

Take a path with 100 successes followed by 10 failures. The lifetime success rate is 100 / 110, about 0.91, which still looks healthy although the path is currently dead. With a weight of 0.125 per attempt, a recent rate that stood at 1.0 is multiplied by 0.875 on each failure, so it falls to about 0.26. In the opposite case, 100 failures followed by 10 successes, the lifetime rate is about 0.09 while the recent rate climbs to about 0.74.

For latency, take 100 successes at 50 ms and then one at 850 ms. `jitterMs` becomes 800 and never drops again. The recent latency moves from 50 to 150, and the recent jitter moves from 0 to 100. If the path then returns to 50 ms, the next success leaves the recent jitter at 100, because the deviation from 150 is also 100. The one after that brings it to about 98.4, and it keeps shrinking towards 0 as the recent latency settles back.

I choose an exponentially weighted average over a sliding window of samples. A window needs a buffer per path and a size to choose, and its reads would have to walk data that `update` is modifying. The weighted average needs only one stored double per figure, which suits a class made of `@Volatile` scalars written under one `@Synchronized` method. The cost is that these figures depend on the order of attempts, so they have to be stored in `update` and cannot be recomputed from the counters on read. The header comment says that the derived properties are recomputed, so it has to make that distinction.

I add separate properties and do not redefine the existing ones. `PathQualityTracker` creates the metrics with `PathQualityMetrics()`, and the scoring code probably has thresholds tuned to the lifetime figures. A silent change in the meaning of `jitterMs` could shift route selection. For the same reason the weight is a constructor parameter with a default, so the existing construction still compiles and gets 0.125. Scoring can adopt the new figures in its own time.

The first sample needs care. If the averages started at 0.0 and were blended from there, a first success at 80 ms would report a recent latency of 10 ms, which is badly wrong. So the first attempt sets the recent success rate directly, and the first success sets the recent latency directly. I detect these cases with `totalAttempts == 1L` and `successfulAttempts == 1L` after the increments. Jitter stays at 0.0 after the first success, because one sample has no deviation. Before any attempt all three figures are 0.0, so a reader who must tell an untried path from a failing one should check `totalAttempts`.

Failures affect only the recent success rate. They contribute nothing to `totalLatencyMs` today, and the latency passed with a failure is probably a timeout or a placeholder, so blending it in would distort the recent latency. The deviation is measured against the recent latency before the new sample is blended in. Measuring it afterwards would understate every jump, since the average would already have moved towards the sample.

The weight must be above 0.0 and at most 1.0. At 0.0 the figures would never move after the first sample, and above 1.0 they would overshoot the sample. A `require` in `init` rejects both, and it also rejects NaN because the comparison with NaN is false. A weight of exactly 1.0 is legitimate: the recent latency is then simply the last successful one, and the recent jitter is the difference between the last two.

Tests should pin down the seeding on the first attempt and first success, the two 110-attempt sequences above, and the spike at 850 ms including its slow decay. They should also check that a failure leaves the recent latency and jitter untouched, that weights of 0.0, 1.5 and NaN throw `IllegalArgumentException`, and that `successRate` and `jitterMs` return the same values as before for the same calls.

@@ -2,16 +2,28 @@
  * Accumulates per-path send outcomes so that reliability, latency and activity figures can be
  * derived from them. All changes go through the synchronized update method. It raises the attempt
  * count on every call, and on success only it also raises the latency sum, the min/max bounds and
- * the byte totals. The derived properties below are recomputed from those counters on every read.
+ * the byte totals. The lifetime properties below are recomputed from those counters on every read.
+ * The recent figures depend on the order of the attempts, so update stores them as it goes.
  */
 package pro.fenmeto.meshed.routing.multipath
+
+import kotlin.math.abs
 
 /**
  * Quality metrics for a path to a destination.
  *
  * Tracks performance characteristics used for path quality scoring.
+ *
+ * @param recentWeight share that each new sample takes in the recent figures, above 0.0 and at
+ * most 1.0. Higher values react faster but are less stable; 1.0 keeps only the latest sample.
  */
-class PathQualityMetrics {
+class PathQualityMetrics(private val recentWeight: Double = DEFAULT_RECENT_WEIGHT) {
+    init {
+        require(recentWeight > 0.0 && recentWeight <= 1.0) {
+            "recentWeight must be above 0.0 and at most 1.0: $recentWeight"
+        }
+    }
+
     @Volatile var totalAttempts: Long = 0
     @Volatile var successfulAttempts: Long = 0
     @Volatile var totalLatencyMs: Long = 0
@@ -27,6 +39,21 @@
      */
     @Volatile var minLatencyMs: Long = Long.MAX_VALUE
     @Volatile var maxLatencyMs: Long = 0
+
+    /** Success rate weighted towards the latest attempts; 0.0 until the first attempt. */
+    @Volatile var recentSuccessRate: Double = 0.0
+        private set
+
+    /** Latency weighted towards the latest successes; 0.0 until the first success. */
+    @Volatile var recentLatencyMs: Double = 0.0
+        private set
+
+    /**
+     * Weighted deviation of successful latencies from recentLatencyMs. Unlike jitterMs it shrinks
+     * again when the path settles after a spike; 0.0 until the second success.
+     */
+    @Volatile var recentJitterMs: Double = 0.0
+        private set
 
     /**
      * Failed attempts count in the denominator, so 3 successes out of 4 attempts give 0.75; with
@@ -53,7 +80,7 @@
     val jitterMs: Double
         get() {
             if (successfulAttempts <= 1) return 0.0
-            // Simplified jitter: max - min
+            // Simplified jitter: max - min over the whole lifetime, so it never shrinks
             return (maxLatencyMs - minLatencyMs).toDouble()
         }
 
@@ -67,10 +94,13 @@
     @Synchronized
     fun update(latencyMs: Long, success: Boolean, bytesSent: Long = 0, bytesReceived: Long = 0) {
         totalAttempts++
+        val outcome = if (success) 1.0 else 0.0
+        recentSuccessRate = if (totalAttempts == 1L) outcome else blend(recentSuccessRate, outcome)
 
         if (success) {
             successfulAttempts++
             totalLatencyMs += latencyMs
+            updateRecentLatency(latencyMs.toDouble())
             lastSuccessTime = System.currentTimeMillis()
             consecutiveFailures = 0
 
@@ -88,4 +118,23 @@
             lastFailureTime = System.currentTimeMillis()
         }
     }
+
+    /** Called only from update, under its lock and after successfulAttempts has been raised. */
+    private fun updateRecentLatency(latencyMs: Double) {
+        if (successfulAttempts == 1L) {
+            recentLatencyMs = latencyMs
+            return
+        }
+        // Compare with the average before this sample moves it, or every jump is understated
+        recentJitterMs = blend(recentJitterMs, abs(latencyMs - recentLatencyMs))
+        recentLatencyMs = blend(recentLatencyMs, latencyMs)
+    }
+
+    private fun blend(current: Double, sample: Double): Double =
+        current + (sample - current) * recentWeight
+
+    companion object {
+        /** Each new sample counts for one eighth of a recent figure. */
+        const val DEFAULT_RECENT_WEIGHT = 0.125
+    }
 }
